When a works list fails to load, the page gives no sign of it. If nothing has loaded yet, the user sees the same empty view as an account with no works, and the refresh header finishes as if the load had succeeded. The page counter has also already moved, so the next load-more skips a page or repeats one. A failed load should look like a failure, an empty grid should offer a tap to try again, and paging, including the page handed to VideoActivity, should continue from the last page that really loaded.

The fragment has one failure path, the `onErr` observer, and all it does is call `hideRefreshLayout()`. That function calls `finishRefresh()` and `finishLoadMore()` without arguments, which in SmartRefreshLayout means the load finished successfully. So a failed request ends with the same gesture feedback as a good one. Nothing else in the observer tells the user what happened.

The grid makes this worse when it has no items. `initView` sets `layout_empty` as the adapter's empty view once, and nothing in the failure path changes it. A user whose first request fails therefore sees the same view as a user whose account has no works. These two situations call for different reactions: one is final, and the other needs another attempt.

The paging state is the less visible half of the problem. `getData` sets `pageNum` to 1 or increments it before it sends the request, and the failure observer never puts it back. `pageNum` therefore means "last requested page", as its comment says, while every use of it for the next load assumes "last loaded page". The two meanings agree only as long as every request succeeds.

Take a user who has refreshed once, so the list holds page 1 and `pageNum` is 1. A load-more raises `pageNum` to 2 and fails. The user pulls again, `pageNum` becomes 3, and page 3 is appended straight after page 1, so page 2 is silently lost. With the new code the first attempt computes `page` as 2 and leaves `pageNum` at 1, so the second attempt computes 2 again and the missing page arrives.

The opposite case also goes wrong. Suppose pages 1 to 3 are loaded and a refresh fails. Today `pageNum` drops to 1 while the list keeps all three pages, so the next load-more asks for page 2 and appends works that are already there. Under the new code the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4. If the very first refresh fails, `pageNum` stays 0, so a load-more asks for page 1 instead of page 2.

One way to fix this is to restore the old value of `pageNum` in the `onErr` observer. I prefer not to do that, because the present observer does not look at which kind of request failed, so I would need to remember the previous page in a second field and keep the two in step. It is simpler to move the counter only when a result is merged. `getData` then computes a local `page` and has no state to undo, and the failure path does not need to touch paging at all.

That puts the counter update in the success path, which today is written out six times with identical bodies. Adding the page update and the empty-view handling to each copy would invite one of them to drift. I therefore give the six observers one shared function, `showWorks`, which receives the refresh flag and the loaded works. Its list handling follows the present order: stop the spinners, clear on refresh or mark the footer when a load-more page is empty, append, then notify the adapter. The parameter is a `Collection<WorksBean>`, because `size` and `addAll` are all the body needs.

Inside `showWorks` the counter follows the result and not the last request: a refresh result sets `pageNum` to 1, and a load-more result adds one. An empty load-more page still advances it, which matches where the counter ends up today in that case. I keep it so, because the footer is marked as having no more data at that moment and there is no reason to change what the counter says there.

For the empty grid I add a retry prompt that replaces the empty view when `onErr` fires and `list` is empty. If the grid already shows works, they stay in place and only the header or footer reports the failure, since covering loaded content would be a step backwards. The check is on the list and not on whether it is the first load. A refresh that fails after an account was found to have no works also shows the prompt, which is right, because the outcome of that refresh is unknown.

The prompt is a centred `TextView` built in code and passed to the `setEmptyView` call that the fragment already uses, so it needs no new layout. Its text is a literal in Chinese, like the inline comments in this file; it can move to a string resource later. A tap calls `autoRefresh()` on the refresh layout instead of `getData(true)`. That shows the header animation while the request runs and goes through the ordinary refresh listener, and the layout should ignore a second tap while a refresh is already running. It relies on pull-to-refresh being enabled in the fragment's layout, which is probably so but should be checked.

The prompt must also go away again. An account that really has no works can fail once and then succeed with zero items, and the grid must then show `layout_empty` and not the retry text. `showWorks` restores the empty view whenever `isRetryShown` is true, before it notifies the adapter. The flag means that neither view is rebuilt on every page or on repeated failures. `initView` goes through `showEmptyView()` too, which resets the flag whenever the view is set up again.

`hideRefreshLayout` gains a `success` argument, which it passes to `finishRefresh` and `finishLoadMore`. Both have a Boolean overload in SmartRefreshLayout, and the standard header and footer then report a failure. `showWorks` passes true, so a successful load ends as it does now. The header comment of the file says that the current page goes to `VideoActivity`; that value now means the last loaded page. It differs from today after a failure, and also when a cell is tapped while a load-more is still running, and in both cases it matches the list sent with it.

Callers are not affected. `MyFragment` creates the three list kinds with account id 0 and `UserDetailActivity` creates them with a real account id, and both keep working as they are. The by-id requests take no page number, as the comment on `getData` states, so the paging fix changes nothing in what they send, while they gain the retry prompt and the failure feedback. One overlap remains: a refresh started by `AccountChangedEvent` during a running load-more can still receive the older result last. That risk exists already, and solving it would need results that carry their page.

Tests should pin the page numbers that reach the view model. After a good refresh and a failed load-more, the next load-more must ask for page 2; after three loaded pages and a failed refresh, it must ask for page 4. For the view, a failure on an empty list must show the prompt, a failure on a filled list must leave the items alone, and a later successful but empty refresh must bring `layout_empty` back. A tap on the prompt should lead to exactly one refresh request for page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows one paged two-column grid of works, either for the current account or for another account,
  * and pageType picks one of three list kinds. Refresh and load-more gestures call getData, which
- * sets the page counter and asks the view model for the matching list. Six observers then merge
- * each result into the list that backs MyAdapter. Tapping a cell hands that list, the tapped
- * position and the current page to VideoActivity.
+ * works out the page and asks the view model for the matching list. Six observers then merge each
+ * result into the list that backs MyAdapter and move the page counter. When a load fails and the
+ * grid is empty, a retry prompt replaces the empty view. Tapping a cell hands that list, the
+ * tapped position and the last loaded page to VideoActivity.
  */
 package com.elronor.wegoapp.ui.my.mylist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,15 @@
     private val adapter by lazy { MyAdapter(list) }
 
     /**
-     * Holds the last requested page: it is 1 after a refresh and one higher after each load-more,
-     * so a refresh followed by two load-mores leaves it at 3.
+     * Holds the last loaded page: it is 1 after a refresh and one higher after each load-more. A
+     * failed request leaves it alone, so the next load-more asks for the page still missing.
      */
     private var pageNum = 0
+
+    /**
+     * True while the retry prompt stands in for the empty view.
+     */
+    private var isRetryShown = false
 
     /**
      * A value of 0 selects the current account's own lists; any other value selects the by-id
@@ -68,7 +76,7 @@
         findView<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getData(false) }
         findView<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(activity, 2)
         findView<RecyclerView>(R.id.rv).adapter = adapter
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null))
+        showEmptyView()
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(activity, VideoActivity::class.java)
@@ -98,116 +106,59 @@
 
     override fun initViewModelListener() {
 
-        // All six success observers apply the same rule. A refresh result replaces the list, and a
-        // load-more result is appended. An empty load-more page marks the footer as having no more
-        // data.
+        // All six success observers apply the same rule, which lives in showWorks.
         viewModel.onGetWorkSuccess.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-            if (it.isRefresh) {
-                list.clear()
-            } else {
-                if (it.value0.size == 0) {
-                    findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            list.addAll(it.value0)
-            adapter.notifyDataSetChanged()
+            showWorks(it.isRefresh, it.value0)
         }
 
         viewModel.onGetWorkByIdSuccess.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-            if (it.isRefresh) {
-                list.clear()
-            } else {
-                if (it.value0.size == 0) {
-                    findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            list.addAll(it.value0)
-            adapter.notifyDataSetChanged()
+            showWorks(it.isRefresh, it.value0)
         }
 
         viewModel.onGetCollectSuccess.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-            if (it.isRefresh) {
-                list.clear()
-            } else {
-                if (it.value0.size == 0) {
-                    findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            list.addAll(it.value0)
-            adapter.notifyDataSetChanged()
+            showWorks(it.isRefresh, it.value0)
         }
 
         viewModel.onGetCollectByIdSuccess.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-            if (it.isRefresh) {
-                list.clear()
-            } else {
-                if (it.value0.size == 0) {
-                    findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            list.addAll(it.value0)
-            adapter.notifyDataSetChanged()
+            showWorks(it.isRefresh, it.value0)
         }
 
         viewModel.onGetLikeSuccess.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-            if (it.isRefresh) {
-                list.clear()
-            } else {
-                if (it.value0.size == 0) {
-                    findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            list.addAll(it.value0)
-            adapter.notifyDataSetChanged()
+            showWorks(it.isRefresh, it.value0)
         }
 
         viewModel.onGetLikeByIdSuccess.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-            if (it.isRefresh) {
-                list.clear()
-            } else {
-                if (it.value0.size == 0) {
-                    findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            list.addAll(it.value0)
-            adapter.notifyDataSetChanged()
-        }
-
-        // On failure only the spinners stop, and the list stays as it was.
+            showWorks(it.isRefresh, it.value0)
+        }
+
+        // On failure the list and the page stay as they were; an empty grid offers a retry.
         viewModel.onErr.observe(viewLifecycleOwner){
-            hideRefreshLayout()
-        }
-
-    }
-
-    /**
-     * A refresh resets the page to 1, and a load-more advances it before the request. Only the
+            hideRefreshLayout(false)
+            if (list.isEmpty() && !isRetryShown) {
+                showRetryView()
+            }
+        }
+
+    }
+
+    /**
+     * A refresh asks for page 1, and a load-more for the page after the last loaded one. Only the
      * own-account requests receive the page number; the by-id requests get the account id instead.
      */
     override fun getData(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        val page = if (isRefresh) 1 else pageNum + 1
 
         if (accountId != null && accountId == 0) {
             when (pageType) {
                 0 -> {  //构思作品
-                    viewModel.getWorksData(isRefresh, pageNum)
+                    viewModel.getWorksData(isRefresh, page)
                 }
                 1 -> {  //收藏列表
-                    viewModel.getMyCollect(isRefresh, pageNum)
+                    viewModel.getMyCollect(isRefresh, page)
                 }
                 2 -> {  //喜欢列表
-                    viewModel.getMyLike(isRefresh, pageNum)
+                    viewModel.getMyLike(isRefresh, page)
                 }
             }
         } else {
@@ -227,9 +178,48 @@
 
     }
 
-    private fun hideRefreshLayout() {
-        findView<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    private fun hideRefreshLayout(success: Boolean) {
+        findView<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+    }
+
+    /**
+     * A refresh result replaces the list, and a load-more result is appended. An empty load-more
+     * page marks the footer as having no more data.
+     */
+    private fun showWorks(isRefresh: Boolean, works: Collection<WorksBean>) {
+        hideRefreshLayout(true)
+        if (isRefresh) {
+            list.clear()
+            pageNum = 1
+        } else {
+            if (works.size == 0) {
+                findView<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            }
+            pageNum++
+        }
+        if (isRetryShown) {
+            showEmptyView()
+        }
+        list.addAll(works)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null))
+        isRetryShown = false
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        // autoRefresh shows the header and ends up in the normal refresh listener.
+        retryView.setOnClickListener {
+            findView<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+        isRetryShown = true
     }
 
     /**
